Dropped objects aim only once, when a move starts, and then coast. If the partner collecting a drop keeps walking, the drop flies to where the partner stood and vanishes there. Even with a target that stays still, whole-pixel steps and an extra flight tick leave the drop short of its destination or past it. We want a drop to follow its partner while it flies, and every aimed move (to a partner, to the HUD point, or along the straight launch) to end exactly on its target. Move durations, the random arc and the constructors should stay as they are.

The same aiming arithmetic stands in three places: the constructor that takes destX and destY, the partner branch of onShow, and the sheet branch of onShow. Each takes the deltas to a point, turns a zero delta into 1, divides Actor.distance by speed to get a step count of at least 1, and divides the deltas by that count. The result goes into vx and vy once. From then on onShow only adds vx and vy to the position until the ticks run out.

For the partner branch this means the target is a snapshot. targetX and targetY are read from the partner when the flight begins, and the flying branch never looks at the partner again. A partner who walks during the flight is simply missed, and the object sets removed at a spot where nobody stands. On screen the pickup then looks as if it belongs to no one, which is the main thing worth fixing.

There is a second inaccuracy even when the target is still. The velocity is worked out for steps ticks, but flightSteps is steps + 1, so a flight normally makes one move too many. The integer division also throws away its remainder on both axes. The straight launch has no extra tick, but it has the same truncation, so it tends to stop short.

Take a partner 100 pixels to the right at the same height as the aim point, a speed of 16, and assume Actor.distance gives 100. Today steps is 6, vx is 16 and vy is 1 / 6, which is 0. The flight lasts 7 ticks, so the object travels 112 pixels and ends 12 past a partner who never moved. If the partner walks right at 5 pixels per tick and is 135 pixels from the start by the last tick, the object still ends at 112, which is 23 short.

The straight launch shows the other half. With deltas of 100 and 7, a speed of 8 and a distance again taken as 100, steps is 12, stepX is 8 and stepY is 0. After 12 ticks the object has moved 96 pixels across and none down, so it rests 4 pixels short on one axis and 7 on the other.

My approach is to keep the tick count fixed when a move starts and to recompute the velocity on every tick as the remaining delta divided by the remaining ticks. On the last tick the divisor is 1, so the whole remaining delta is applied and the position equals the target. Remainders carry over into later ticks instead of being lost, and a target that has moved is absorbed in the same way.

With those rules the still partner is reached in moves of 14, 14, 14, 14, 14, 15 and 15, which add up to 100. For the walking partner, with the offset 105 on the first flight tick and growing by 5 each time, the moves are 15, 15, 17, 18, 20, 22 and 28, which add up to 135. The launch covers its 100 pixels as eight moves of 8 and four of 9, and its 7 pixels down as five ticks of 0 followed by seven of 1.

The obvious alternative is to keep a constant speed and chase until the object is close enough. I prefer not to, because a partner who outruns the object would then stretch the flight with no natural end, and it would need an arrival radius that nothing here suggests. With a fixed tick count the flight still ends after flightSteps ticks. The price is that the object speeds up when the partner runs away, and leaps if the partner jumps a long way, but it always arrives.

The HUD hand-off needs care. Once toHud is set, x has had scrollX subtracted and is screen-relative, while the partner's x is a map coordinate. The sheet branch runs after the partner branch, so both can be set on the same object. The flight must therefore refresh the target from the partner only while toHud is false; otherwise it would mix two coordinate systems. The HUD flight still gets the per-tick steering, but towards its fixed point.

If partner becomes null during a flight, I skip the refresh and the object carries on to the last known target. The divisor is always positive: flightSteps is at least 2, flightTick starts at 0, and the tick that reaches flightSteps sets removed. In the launch phase the steering runs only while launchSteps is above 0, and it uses the count before it is decremented.

Since steering now has to happen from the launch phase and from the flying branch, the repeated arithmetic is better kept in one place than in three variants. The step count keeps the substitution of zero deltas by 1 before calling Actor.distance, so durations come out the same as now. The abs checks on the velocity can go, because dividing by a positive whole number can never give something larger than the delta. A zero delta now gives a zero move instead of a drift of up to a pixel per tick.

The constructor has to remember its destination, because the aim is no longer settled once and for all there. I store it in targetX and targetY, which the partner branch already fills with the same meaning. They are probably not written by anyone else during a launch, but that should be checked in Actor and in the packet code. vx and vy are now set on the tick that uses them, not when the move is planned, which matters only if something outside reads them early. The random arc with motion 0 is not steered and keeps its gravity.

PacketHandler creates these objects through the constructors and also keeps an array of them as rewards. The signatures do not change, so those calls compile as before. Several comments do need to change: the class summary, the launch comment that speaks of a fixed step, and the note that says the sheet's velocities replace the partner's, since what is replaced now is the target and the flight length.

Tests should pin down the final position and the tick count together. A still partner, a walking partner and a straight launch should each end exactly on target, in 7, 7 and 12 ticks for the examples above if the distance is indeed 100. One more case should set both partner and sheet, move the partner during the flight, and check that the object still ends at the HUD point with y 60. Last, a launch with motion 0 should follow the same path as today for given starting speeds.

@@ -3,8 +3,9 @@
  * screen-space HUD point, drawing it from an image picked by its kind. The first constructor gives
  * it a random arc that falls under gravity for launchSteps ticks, while the second aims it in a
  * straight line at a destination. onShow advances this motion and, once launchSteps reaches zero,
- * re-aims at partner or at a point chosen from sheet.side and flies for flightSteps before setting
- * removed. It is also removed after lifetime seconds. update draws it in the world, or as an icon
+ * flies to partner or to a point chosen from sheet.side for flightSteps before setting removed.
+ * Every move but the random arc is steered again on each tick, so it follows a walking partner and
+ * ends on its target. It is also removed after lifetime seconds. update draws it in the world, or as an icon
  * through drawWeaponIcon once toHud is set. onTick sends its id and kind to the server and starts
  * a flash.
  */
@@ -105,33 +106,12 @@
         this.lifetime = 60;
         this.flashing = false;
         this.motion = 1;
-        // Zero deltas become 1 and steps is at least 1, so the divisions below cannot divide by
-        // zero. If Actor.distance gives 100 for dx 100 and dy 1, then speed 8 gives 12 steps,
-        // stepX 8 and stepY 0.
-        int dy = destY - y;
-        int dx = destX - x;
-        if (dy == 0) {
-            dy = 1;
-        }
-        if (dx == 0) {
-            dx = 1;
-        }
-        int steps = Actor.distance(dx, dy) / this.speed;
-        if (steps == 0) {
-            steps = 1;
-        }
-        int stepX = dx / steps;
-        int stepY = dy / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-            stepX = dx;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-            stepY = dy;
-        }
-        // The straight move runs for steps launch ticks without gravity, because motion is 1.
-        this.launchSteps = steps;
-        this.vx = stepX;
-        this.vy = stepY;
+        // The straight move runs without gravity, because motion is 1, and onShow steers it at this
+        // target. If Actor.distance gives 100 for dx 100 and dy 1, then speed 8 gives 12 launch
+        // ticks, which cover the 100 pixels as eight moves of 8 and four of 9.
+        this.targetX = destX;
+        this.targetY = destY;
+        this.launchSteps = this.countStepsToTarget();
     }
 
     @Override
@@ -235,8 +215,12 @@
         if (this.removed) {
             return;
         }
-        // Launch phase: a fixed step per tick, with gravity only for motion 0.
+        // Launch phase: motion 1 is steered at its target on every tick, while motion 0 keeps its
+        // starting speed and falls under gravity.
         if (this.launchSteps > 0) {
+            if (this.motion == 1) {
+                this.steerToTarget(this.launchSteps);
+            }
             this.x += this.vx;
             this.y += this.vy;
             if (this.motion == 0) {
@@ -249,8 +233,14 @@
             TutorialHint.handleSelect(false);
         }
         // A flight of flightSteps ticks ends with removed set. flightSteps is steps + 1, so 12
-        // steps fly 13 ticks.
+        // steps fly 13 ticks. The number of ticks stays fixed even if the partner walks away.
         if (this.flying) {
+            // After the HUD hand-off x is screen-relative, so the partner's map position must not
+            // be used as the target any more.
+            if (this.partner != null && !this.toHud) {
+                this.aimAtPartner();
+            }
+            this.steerToTarget(this.flightSteps - this.flightTick);
             ++ this.flightTick;
             this.x += this.vx;
             this.y += this.vy;
@@ -259,38 +249,13 @@
             }
         } else if (this.launchSteps <= 0) {
             if (this.partner != null) {
-                this.targetX = this.partner.x;
-                // Aims half the partner's height above its y.
-                this.targetY = this.partner.y - this.partner.height / 2;
-                int dx = this.targetX - this.x;
-                int dy = this.targetY - this.y;
-                if (dy == 0) {
-                    dy = 1;
-                }
-                if (dx == 0) {
-                    dx = 1;
-                }
-                int steps = Actor.distance(dx, dy) / this.speed;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                this.vx = dx / steps;
-                this.vy = dy / steps;
-                if (MathUtil.abs(this.vx) > MathUtil.abs(dx)) {
-                    this.vx = dx;
-                }
-                if (MathUtil.abs(this.vy) > MathUtil.abs(dy)) {
-                    this.vy = dy;
-                }
-                this.flightTick = 0;
-                this.flightSteps = steps + 1;
-                this.launchSteps = 0;
-                this.flying = true;
-            }
-            // When both partner and sheet are set, this block runs second, and its velocities and
-            // target replace the partner's. Side 0 aims at 40 pixels inside the right screen edge,
-            // and any other side aims 100 pixels past it, both at y 60. x is made screen-relative
-            // before the deltas are taken.
+                this.aimAtPartner();
+                this.beginFlight();
+            }
+            // When both partner and sheet are set, this block runs second, and its target and
+            // flight length replace the partner's. Side 0 aims at 40 pixels inside the right screen
+            // edge, and any other side aims 100 pixels past it, both at y 60. x is made
+            // screen-relative before the flight length is taken.
             if (this.sheet != null) {
                 if (this.sheet.side == 0) {
                     this.targetX = GameConfig.screenWidth - 40;
@@ -299,30 +264,7 @@
                 }
                 this.targetY = 60;
                 this.x -= Screen.instance.scrollX;
-                int dx = this.targetX - this.x;
-                int dy = this.targetY - this.y;
-                if (dy == 0) {
-                    dy = 1;
-                }
-                if (dx == 0) {
-                    dx = 1;
-                }
-                int steps = Actor.distance(dx, dy) / this.speed;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                this.vx = dx / steps;
-                this.vy = dy / steps;
-                if (MathUtil.abs(this.vx) > MathUtil.abs(dx)) {
-                    this.vx = dx;
-                }
-                if (MathUtil.abs(this.vy) > MathUtil.abs(dy)) {
-                    this.vy = dy;
-                }
-                this.flightTick = 0;
-                this.flightSteps = steps + 1;
-                this.launchSteps = 0;
-                this.flying = true;
+                this.beginFlight();
                 this.toHud = true;
             }
         }
@@ -386,6 +328,46 @@
         }
     }
 
+    // aims half the partner's height above its y
+    private void aimAtPartner() {
+        this.targetX = this.partner.x;
+        this.targetY = this.partner.y - this.partner.height / 2;
+    }
+
+    // starts a flight from the current position to the current target
+    private void beginFlight() {
+        this.flightTick = 0;
+        this.flightSteps = this.countStepsToTarget() + 1;
+        this.launchSteps = 0;
+        this.flying = true;
+    }
+
+    // ticks needed to reach the target at speed, at least 1
+    private int countStepsToTarget() {
+        int dx = this.targetX - this.x;
+        int dy = this.targetY - this.y;
+        if (dy == 0) {
+            dy = 1;
+        }
+        if (dx == 0) {
+            dx = 1;
+        }
+        int steps = Actor.distance(dx, dy) / this.speed;
+        if (steps == 0) {
+            steps = 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Spreads what is left of the way over ticksLeft, which must be at least 1. The last tick
+     * divides by 1, so the move ends exactly on the target.
+     */
+    private void steerToTarget(int ticksLeft) {
+        this.vx = (this.targetX - this.x) / ticksLeft;
+        this.vy = (this.targetY - this.y) / ticksLeft;
+    }
+
     // picks the image source for this kind
     private EntityHandle moveTowardX() {
         // Each kind maps to its own image table and number; unknown kinds return null, which
